When the netdisk app reports a failure for a file-list request, the service only writes the error code to the debug log. The host app's entry activity is never opened, so the host has no way to learn that the request failed or why. The service also keeps running after the failure. On an error, the host app should be told through the same entry activity that receives the file list, with the error code and the session id. After that, the service should stop, just as it does after a successful delivery.

Today a finished request ends in one of two callbacks. onEvent builds the entry activity's name from the host package name plus ACTIVITY_SUFFIX and looks up the class with Class.forName. It starts that activity with FLAG_ACTIVITY_NEW_TASK and the file list under "com.baidu.netdisk.extra.file_list", then calls stopSelf. onError only calls SdkLogger.debug with the error code and session id. Its own comment says nothing is passed on to the host app. So a failed request is invisible to the host: no activity starts, no result arrives, and the service is not stopped.

The host's natural channel is the entry activity it already has to provide in its yunsdk subpackage. Error delivery should reuse that activity. A second activity name or a broadcast would force every host app to add more plumbing for the same request. On a failure, the intent carries the error code under "com.baidu.netdisk.extra.error_code" and the session id under "com.baidu.netdisk.extra.session_id". Both keys follow the prefix of the existing file-list key. The host can tell the two outcomes apart because the file-list extra is absent and the error-code extra is present. The file-list key does not change, so hosts that only read the list keep working.

Two callbacks would now build the same intent, so I want one private helper that resolves the activity class from the context's package name plus ACTIVITY_SUFFIX and sets FLAG_ACTIVITY_NEW_TASK. It lets ClassNotFoundException propagate, and each caller keeps its own catch and the existing "调起Activity不存在" log. The key strings become constants next to ACTIVITY_SUFFIX. That keeps the file-list key and the two new keys in one place instead of as literals scattered through the callbacks. onEvent keeps its null check on the application context and its cast comment. It changes only in that it gets the intent from the helper and starts it through the local context rather than by calling getApplicationContext again.

For onError I keep the existing debug line first, so the log output stays as it is. Then come the same context null check as in onEvent, the intent with the two extras, the same catch, and stopSelf. An error probably ends the request just as onEvent does, so there is nothing left for the service to wait for. Leaving it running after a failure while stopping it after success would be inconsistent. If the host has no entry activity, the failure is logged and the service still stops, which matches onEvent.

Take onError("s1", -1) as an example. Under the present lines the only effect is the log text "errorCode : -1 | session id :s1", and the service stays alive. Under the new lines the same log line appears. Then an intent for the host package's yunsdk.BaiduYunEntryActivity starts with error_code -1 and session_id "s1", and the service stops. For onEvent with a two-item list, both versions start the activity with those two FileInfo entries under the file-list key and then stop. The only difference is how the intent gets built.

Edge cases: sessionId may be null, and putExtra then simply stores null, which the host reads back as null. The errorCode is an int, so the host should read it with getIntExtra and a default it treats as "no error". The binder side is untouched. setCallback, parseParams, isValidParams and isCallerValid keep their behaviour, and the test's onBind and asInterface path returns the same stub as before.

Besides the two callbacks, some comments have to change. The onError comment saying nothing reaches the host becomes false. The class header says only onEvent starts the activity and stops the service, so it needs a sentence about the error path too. The comment in onEvent about the service still stopping when the class is absent stays true.

A Robolectric test should call onError on a set-up service and check the next started activity. Its intent should target the entry activity and carry the given error code and session id, with no file-list extra. The service should also report itself stopped. A companion case should confirm that onEvent still puts the list under the unchanged file-list key.

@@ -4,7 +4,8 @@
  * isValidParams accepts the result only when the binder caller's uid is the netdisk package's uid
  * and the sign_md5 inside appinfo matches that package's signature. Accepted params go to
  * NetDiskSDK.requestList with this service as the ResultCallBack. onEvent then starts the host
- * app's entry activity with the files and stops the service.
+ * app's entry activity with the files and stops the service. If the request fails, onError starts
+ * the same activity with the error code and session id instead, and also stops the service.
  */
 package com.baidu.netdisk.sdk;
 
@@ -60,6 +61,15 @@
      */
     private static final String ACTIVITY_SUFFIX = ".yunsdk.BaiduYunEntryActivity";
     
+    private static final String EXTRA_FILE_LIST = "com.baidu.netdisk.extra.file_list";
+    
+    /**
+     * Set instead of the file list when the request failed, so the host can tell the outcomes apart.
+     */
+    private static final String EXTRA_ERROR_CODE = "com.baidu.netdisk.extra.error_code";
+    
+    private static final String EXTRA_SESSION_ID = "com.baidu.netdisk.extra.session_id";
+    
     // 校验调用方: uid 须为网盘应用的 uid, 且签名MD5一致
     private boolean isValidParams(JSONObject params) {
         if (params == null) {
@@ -135,6 +145,14 @@
         return md5.equals(md5Signature);
     }
 
+    // 构造调起宿主入口Activity的Intent, 类不存在时抛出异常
+    private Intent buildEntryIntent(Context context) throws ClassNotFoundException {
+        String activityName = context.getPackageName() + ACTIVITY_SUFFIX;
+        Intent intent = new Intent(context, Class.forName(activityName));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         SdkLogger.debug(TAG, "onBind:mBinder=" + binder + ",intent=" + intent);
@@ -153,17 +171,14 @@
             return;
         }
         
-        String packageName = getApplicationContext().getPackageName();
-        String activityName = packageName + ACTIVITY_SUFFIX;
         try {
             // Class.forName looks up the activity class by name; if it is absent, the error is
             // logged and the service still stops below.
-            Intent intent = new Intent(getApplicationContext(), Class.forName(activityName));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = buildEntryIntent(context);
             // The list is cast to ArrayList because putParcelableArrayListExtra accepts only that
             // type.
-            intent.putParcelableArrayListExtra("com.baidu.netdisk.extra.file_list", (ArrayList<? extends Parcelable>)fileInfos);
-            getApplicationContext().startActivity(intent);
+            intent.putParcelableArrayListExtra(EXTRA_FILE_LIST, (ArrayList<? extends Parcelable>)fileInfos);
+            context.startActivity(intent);
         } catch (ClassNotFoundException e) {
             SdkLogger.error(TAG, "调起Activity不存在", e);
         }
@@ -174,8 +189,23 @@
 
     @Override
     public void onError(String sessionId, int errorCode) {
-        // Errors are only logged; nothing is passed on to the host app.
+        // Errors are logged and passed on to the host app's entry activity, then the service stops.
         SdkLogger.debug(TAG, "errorCode : " + errorCode + " | session id :" + sessionId);
+        Context context = getApplicationContext();
+        if (context == null) {
+            return;
+        }
+        
+        try {
+            Intent intent = buildEntryIntent(context);
+            intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+            intent.putExtra(EXTRA_SESSION_ID, sessionId);
+            context.startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            SdkLogger.error(TAG, "调起Activity不存在", e);
+        }
+        
+        stopSelf();
     }
 
 }
